A malformed box matrix or a `$name` order for an unknown element fails with messages that do not say what is wrong. Examples are a short row, a missing row, an undefined shortcut, or a misspelt element name. They surface as raw NullPointerException, index errors or "cannot create instance of null". Loading should say which row, word or name is at fault.

In matrix input mode, the loop over `j0` hands each line straight to `formatString` and then indexes the resulting words with `tempBoxes.get(i0)` for every column up to `xMboxes`. If the file ends before `yMboxes` rows have been read, `line` is null and `formatString` dies with a NullPointerException. If a row has fewer words than columns, the index lookup throws. A word with no `#` shortcut gives a null code, and `readClass` reports "readClass cannot create instance of null". A word that matches another selftypes key, such as a header image, gives a ClassCastException. All of these end up under "invalid matrix input for boxes." with a Java exception text that says nothing about the row or the word.

The `$name` order has the same kind of gap. An unknown name leaves `el` null, a null key is put into `hasChangedElement`, and then `setProperties` throws a bare NullPointerException. Element names are matched exactly while `#` names are stored upper-case, so a lower-case reference is an easy mistake to make.

I want each problem to be detected where it can be named. For the matrix, I check for a null line and for a short word count before the columns are walked. I resolve the shortcut once per MBox column instead of once per box, and I reject anything that is not a String code, quoting the word and the 1-based row. For `$name`, I throw as soon as the lookup misses, naming the element, and before anything is marked changed. Both checks raise a plain Exception inside the existing try blocks. The outer wrappers ("invalid matrix input for boxes." and "Invalid $order. ") and the final line-number report stay as they are, and valid files load exactly as before. Extra words beyond `xMboxes` are still ignored.

Take a matrix of 10 columns whose third row reads `a a b` with shortcuts A and B. Today this fails with an index error on the fourth word. After the change it reports "matrix row 3 has 3 boxes, 10 expected". `$tree` after `#TREE=...` now gives "Invalid $order. java.lang.Exception: unknown element name 'tree'" instead of a NullPointerException. Tests should pin down these two messages, plus an undefined shortcut word and a file that ends one row short.

@@ -386,18 +386,26 @@
                             // with factor 2, word 3 of row 1 creates boxes with i 6 to 7 and j 2
                             // to 3.
                             for (int j0 = 0; j0 < yMboxes; j0++) {
+                                if (line == null)
+                                    throw new Exception("missing matrix row " + (j0 + 1) + " of " + yMboxes);
                                 Vector tempBoxes = formatString(line);
+                                if (tempBoxes.size() < xMboxes)
+                                    throw new Exception("matrix row " + (j0 + 1) + " has " + tempBoxes.size()
+                                            + " boxes, " + xMboxes + " expected");
                                 for (int i0 = 0; i0 < xMboxes; i0++) {
+                                    // Shortcut lookup ignores case because both sides are
+                                    // upper-cased; a word that names no shortcut code is reported
+                                    // before any of its boxes is built.
+                                    String word = (String) tempBoxes.get(i0);
+                                    Object code = selftypes.get(word.toUpperCase());
+                                    if (!(code instanceof String))
+                                        throw new Exception("unknown box shortcut '" + word + "' in matrix row " + (j0 + 1));
+                                    String boxCode = (String) code;
                                     for (int i = i0 * boxFactor; i < (i0 + 1) * boxFactor; i++) {
                                         for (int j = j0 * boxFactor; j < (j0 + 1) * boxFactor; j++) {
                                             Object[] ctorArgs = new Object[]{map, drawing, new Integer(i), new Integer(j)};
                                             Class<?>[] ctorTypes = new Class<?>[]{Map.class,
                                                     Drawing.class, int.class, int.class};
-                                            // Shortcut lookup ignores case because both sides are
-                                            // upper-cased; a word with no shortcut yields a null
-                                            // code, readClass fails, and the error is reported as
-                                            // invalid matrix input.
-                                            String boxCode = (String) selftypes.get(((String) tempBoxes.get(i0)).toUpperCase());
                                             Box b = (Box) readClass(ctorTypes, ctorArgs, boxCode);
                                             // Recording the code makes save write this box
                                             // explicitly, since matrix mode keeps no default
@@ -564,10 +572,12 @@
                                 }
                             } else if (line.charAt(0) == '$') {
                                 try {
-                                    // An unknown name leaves el null, so setProperties throws and
-                                    // the line is reported as an invalid $ order. The name is
-                                    // matched exactly, while '#' names are stored upper-case.
+                                    // An unknown name is reported as an invalid $ order naming the
+                                    // element, before anything is marked. The name is matched
+                                    // exactly, while '#' names are stored upper-case.
                                     Element el = (Element) elements.get(line.trim().substring(1));
+                                    if (el == null)
+                                        throw new Exception("unknown element name '" + line.trim().substring(1) + "'");
                                     // Marking the element makes save write its current properties
                                     // back.
                                     hasChangedElement.put(el, "");
